The download size in the magazine popup is always shown in megabytes, which reads badly at both ends. A small issue of a few hundred kilobytes shows as something like "0.29 MB", a tiny one as "0 MB", and a package size of zero is shown as "0 MB" even when a PDF size is known. The size should appear in a sensible unit: bytes, KB, MB or GB, with at most two decimals. A size of zero or less should count as unknown, just like a missing one.

The popup has one label for the download size, tvSize. Today showSize checks the package size first and the PDF size second. The first one that is not null goes through calculateMB. If both are null, the label is made INVISIBLE. calculateMB always divides by 1048576.0, formats with "#.##" and appends " MB". So every issue, whatever its size, is described in megabytes.

That works for the typical range of a few megabytes, but not at either end. A package of 300000 bytes gives 300000 / 1048576 ≈ 0.286, which prints as "0.29 MB". A package of 2000 bytes gives about 0.0019, which "#.##" prints as "0 MB". That label says the download is empty, which is wrong and misleading. At the top end nothing breaks, but a package near the Integer limit shows as about "2048 MB" where "2 GB" would read better.

The second weakness is in the choice of source. The null checks treat any non-null Integer as meaningful, so a package size of 0 wins over a real PDF size. The label then reads "0 MB". A zero or negative byte count is almost certainly a placeholder from the feed and not a real size. It should be treated like null: fall through to the PDF size, and hide the label if neither is positive.

I want to keep the existing behaviour wherever it is already right. The precedence stays the same: package first, then PDF. The fallback stays INVISIBLE, so the layout keeps its space. The "#.##" pattern stays, so there are still at most two decimals. The label is still never set VISIBLE explicitly. It starts from whatever the layout gives it and is only hidden in the no-size case, as before. Only the unit and the zero handling change.

For the choice of source, I'll move the selection into a small helper that returns the first positive size, or null. showSize then becomes a plain "format it or hide it" branch. I could have widened the two existing conditions in place to `!= null && > 0`, but the helper reads better and keeps the rule in one spot.

For the unit, the obvious approach is to compare the raw byte count against fixed thresholds of 1024, 1048576 and 1073741824, then divide once. The problem is rounding at the boundaries. 1048575 bytes is below the MB threshold, so it would be shown in KB. 1048575 / 1024 = 1023.999..., and "#.##" rounds that to "1024 KB". That is a silly label next to the "1 MB" you get from one more byte.

To avoid that, I'll step through an array of units, SIZE_UNITS, holding "B", "KB", "MB" and "GB". The loop keeps dividing by 1024 while the value, rounded to two decimals, is still at least 1024 and a larger unit remains. Because the loop tests the rounded value, 1048575 goes from bytes to 1023.999 KB. That rounds to 1024.0, so it steps again to 0.99999905 MB. That rounds to 1.0 and prints as "1 MB". The loop stops at GB, so even Integer.MAX_VALUE, 2147483647 bytes, ends as 1.99999... GB and prints "2 GB".

The rounding helper uses Math.round(value * 100) / 100.0. The final figure is formatted from that already rounded value, not from the raw double. This matters because DecimalFormat rounds half-even by default while Math.round rounds half-up. If the loop tested one rounding and the label printed the other, the two could disagree at a tie. Formatting the rounded value means a single rule decides both the unit and the digits.

This brings one small visible difference for exact ties. 1179648 bytes is exactly 1.125 MB. Today half-even prints "1.12 MB". With the new code Math.round(112.5) gives 113, so it prints "1.13 MB". I think that is acceptable and arguably more natural. A test author should know about it, though.

Some example values, before and after. 512 bytes was "0 MB" and becomes "512 B"; the byte count is whole, so "#.##" prints no decimals. 300000 bytes was "0.29 MB" and becomes "292.97 KB", because 300000 / 1024 = 292.96875, which rounds to 292.97. 1572864 bytes stays "1.5 MB" via 1536 KB. 3000000 bytes stays "2.86 MB": 3000000 / 1024 = 2929.6875, still over 1024, and / 1024 again gives 2.861..., which rounds to 2.86. Values already in the megabyte range therefore look the same as today, apart from the tie case. A package size of 0 with a PDF size of 3000000 used to show "0 MB" and now shows "2.86 MB". If both are 0, or one is 0 and the other null, the label is hidden.

calculateMB is private, so nothing outside the activity calls it. I'll rename it to formatSize, because the old name would be false now. It takes an int, since the selected size is already unboxed and checked as positive. The comment on calculateMB with the 1572864 and 3000000 examples moves to formatSize and gains the smaller examples. The comment in showSize about precedence and INVISIBLE is rewritten to state the positive-size rule. The unit names and the step of 1024.0 become constants next to the other fields, so the loop does not hide a magic number.

I'll keep the unit strings as literals, as the code does today with " MB", rather than moving them to resources. The existing label is a hard-coded literal, and changing how strings are localised is a separate concern. The space between number and unit stays as it was. DecimalFormat still uses the default locale, as before, so the decimal separator behaves as it does today.

Nothing else in the activity depends on the size text. The buttons, cover, date, title and description are untouched. The intent handling is also unchanged, so the thumb still opens the popup with the same id extra. An existing test that opens the popup from a thumb's cover should still pass, as long as it only checks sizes in the megabyte range.

A test should pin down four things. First, each unit band: 512 gives "512 B", 300000 gives "292.97 KB", 3000000 gives "2.86 MB", and Integer.MAX_VALUE gives "2 GB". Second, the boundary promotion, where 1048575 gives "1 MB" and not "1024 KB". Third, source selection: a zero package size falls back to a positive PDF size, and the label is INVISIBLE when neither size is positive. Fourth, that a positive package size still wins over a PDF size.

@@ -38,6 +38,10 @@
     private TextView tvSize;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Units for the download size label, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_UNIT_STEP = 1024.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,23 +118,49 @@
     }
 
     private void showSize() {
-        // Package size takes precedence over PDF size; with neither, the label is hidden, but
-        // INVISIBLE still keeps its space in the layout.
-        if (thumb.getMagazine().getPackageSize() != null) {
-            tvSize.setText(calculateMB(thumb.getMagazine().getPackageSize()));
-        } else if (thumb.getMagazine().getPdfSize() != null) {
-            tvSize.setText(calculateMB(thumb.getMagazine().getPdfSize()));
+        // The first positive size wins: package size, then PDF size. A missing, zero or negative
+        // size says nothing useful, so the label is hidden, but INVISIBLE still keeps its space in
+        // the layout.
+        Integer size = getDisplaySize();
+        if (size != null) {
+            tvSize.setText(formatSize(size));
         } else {
             tvSize.setVisibility(View.INVISIBLE);
         }
     }
 
-    private String calculateMB(Integer size) {
+    private Integer getDisplaySize() {
+        Integer packageSize = thumb.getMagazine().getPackageSize();
+        if (packageSize != null && packageSize > 0) {
+            return packageSize;
+        }
+        Integer pdfSize = thumb.getMagazine().getPdfSize();
+        if (pdfSize != null && pdfSize > 0) {
+            return pdfSize;
+        }
+        return null;
+    }
+
+    private String formatSize(int size) {
         DecimalFormat df2 = new DecimalFormat("#.##");
-        // Bytes divided by 1048576 (2^20); "#.##" keeps at most two decimals, so 1572864 gives
-        // "1.5 MB" and 3000000 gives "2.86 MB".
-        double dInMegs = size / 1048576.0;
-        return df2.format(dInMegs) + " MB";
+        // Step up a unit while the value, rounded to two decimals, still reaches 1024, so 1048575
+        // bytes gives "1 MB" rather than "1024 KB". Sizes below 1024 stay in bytes, and GB is the
+        // largest unit used.
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToTwoDecimals(value) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // "#.##" keeps at most two decimals: 512 gives "512 B", 300000 gives "292.97 KB",
+        // 1572864 gives "1.5 MB" and 3000000 gives "2.86 MB".
+        return df2.format(roundToTwoDecimals(value)) + " " + SIZE_UNITS[unit];
+    }
+
+    private double roundToTwoDecimals(double value) {
+        // Halves round up; the unit choice and the printed figure both use this rounding, so they
+        // always agree.
+        return Math.round(value * 100) / 100.0;
     }
 
     private void showButtons() {
